The `rewrite` method in the tenant index rewriter has grown into one long chain of instanceof checks. Two self-contained pieces are buried in that chain. The first is the five snapshot request branches. The second is the per-alias copy done for create-index requests. Neither depends on the ordering that matters elsewhere: by-scroll requests returning early, the put-mapping concrete-index exit, and the generic Replaceable handler running last.

These pieces should become their own named steps, so the order-sensitive part reads clearly and is safer to extend. Every request must be rewritten exactly as today, with the same results and the same `true`/`false` report.

Today `rewrite` starts with the null guard and the ISM step, then runs the snapshot handling inline. That is five independent `if` blocks, one each for `RestoreSnapshotRequest`, `CreateSnapshotRequest`, `GetSnapshotsRequest`, `DeleteSnapshotRequest` and `SnapshotsStatusRequest`. Each maps the relevant names through `ns.toPhysical` and sets `handled = true`. Restore and create also force `includeGlobalState(false)`, and restore maps `renameReplacement` only when the caller set one.

After that come the PIT refusal, the multi-item fan-out, the by-scroll branch with its early return, the single-shard, alias, doc-write and create-index branches, the put-mapping early return, and finally the Replaceable handler. The snapshot handling takes close to forty lines near the top of this sequence. Yet it is the part whose position least matters to a reader trying to follow the ordering.

The create-index branch has a similar problem on a smaller scale. The loop over `create.aliases()` builds each renamed `Alias` inline: a new alias under the physical name, filter and routing copied only when non-null, and `writeIndex` and `isHidden` copied unconditionally. The interesting part of that branch is how the set is collected and swapped. The renamed copies go into `namespaced`, then the set is cleared and refilled so the request keeps the same set object. The field-by-field copy hides that.

The file already has a precedent for this shape. `rewriteDocWrite` is a private helper that handles one self-contained concern and returns whether it did anything, and the ISM step is a call that reports a boolean. I want the snapshot handling to follow the same pattern. A private `rewriteSnapshot(Object, TenantNamespace)` will hold the five blocks unchanged, keep its own local `handled` flag, and return it. In `rewrite`, the inline blocks become `if (rewriteSnapshot(request, ns)) { handled = true; }`, written exactly like the ISM call above it.

I considered having the helper return as soon as one branch matches. That would read slightly tighter. But the present code runs all five checks independently, and I want the helper to be a pure move of those lines, not a reinterpretation of them. Keeping the independent `if`s and a flag means the helper behaves like the old block for any object, including odd subclass arrangements I have not verified.

The more important decision is that the call in `rewrite` must not short-circuit. A snapshot request that matched still continues through every later check, as it does now. `CreateSnapshotRequest` and `RestoreSnapshotRequest` probably implement `IndicesRequest.Replaceable`, so the generic handler at the end of `rewrite` probably sees their indices again today. Returning right after the snapshot step would silently change what those requests end up carrying. So the new comment at the call site states plainly that, like the ISM step, this step does not short-circuit.

For the aliases, I plan a private `namespacedAlias(Alias, TenantNamespace)` that returns the renamed copy. It will carry the same conditional copying of filter, index routing and search routing, the same unconditional copying of `writeIndex` and `isHidden`, and the comment explaining that asymmetry. The loop in the create-index branch then shrinks to `namespaced.add(namespacedAlias(alias, ns))`. The comments around it stay true as written. The one inside the branch says each embedded alias is replaced with a copy carrying its filter, routing, write-index and hidden flags. The one before `aliases.clear()` says the set is refilled rather than replaced. The helper goes next to `rewriteDocWrite` at the end of the class, since both map one item's name.

I will not extract the multi-item fan-out, the by-scroll branch or the alias-action branches in the same stroke. The by-scroll branch contains an early `return handled`, so pulling it out would need a second signal back to `rewrite`, which muddies the picture. The multi-item branches interleave with `refusePit`, and their `else if` structure is part of what the reader needs to see. Snapshot handling and alias copying are the two pieces with no control-flow coupling to the rest, so they are the clean cut.

Consider a `CreateSnapshotRequest` with indices `["logs"]` and snapshot `"nightly"`. Under the present lines, the inline block replaces the indices with `ns.toPhysical(["logs"])` and the snapshot with `ns.toPhysical("nightly")`. It sets `includeGlobalState(false)` and `handled` becomes true before the PIT check is reached. Under the new lines, `rewriteSnapshot` performs exactly those three mutations and returns true, and `rewrite` sets `handled` to true at the same point in the sequence. Everything after that is untouched, so the final return value and the request's final state are the same.

Now take a plain `SearchRequest("a")`. Under the present lines, none of the five snapshot checks match and `handled` stays false. Under the new lines, `rewriteSnapshot` runs the five checks, none match, it returns false, and `rewrite` leaves `handled` as it was. The request then reaches `refusePit` and the later handlers exactly as before. The null-namespace case, where `rewrite(new SearchRequest("a"), null)` returns false, never reaches the helper, because the null guard returns first.

For create-index, take a request with one alias that has a filter, no routing, `writeIndex` unset and `isHidden` unset. Today the loop builds a new `Alias` under `ns.toPhysical(alias.name())` and copies the filter. It skips both routing setters and calls `writeIndex` and `isHidden` with the unset values, then adds the copy. With the helper, the same calls happen in the same order inside `namespacedAlias`, and the returned copy is added to `namespaced`. The set is cleared and refilled afterward in both cases, and `handled` is still set after the `if (aliases != null ...)` block regardless of whether any alias existed.

Some comments need mending. The file header says `rewrite` lets `TenantIsmRewriter` handle ISM requests and then walks a fixed chain. With snapshots moved out, it should say the snapshot step also runs before the chain, and that self-contained per-item transformations live in their own helpers. The inline comments on the snapshot blocks move with them unchanged, because they still describe the same code. I am adding javadoc on both helpers describing what they map and what they return.

Nothing outside the class should notice. `rewrite` keeps its name, signature and return semantics. The plugin installs it as a method reference through `TenantRewriters.setRequestRewriter(TenantIndexRewriter::rewrite)`, and the test suite calls it directly on bulk, multi-get, term-vectors, alias, create-index, put-mapping, snapshot, restore and reindex requests. Both helpers are private. No imports change, because the snapshot and alias types are already imported and still used.

The existing tests for snapshot, restore and create-index should pass as they are. I would still want a couple of checks to pin the behaviour this restructuring must preserve. One is that a restore request still reports true, has `includeGlobalState` false afterward, and leaves an unset `renameReplacement` null. Another is that a create-index request with an alias carrying a filter, both routings, `writeIndex(true)` and `isHidden(true)` comes out with a single alias under the physical name and every one of those properties intact. The last is that the set returned by `create.aliases()` is the same object before and after the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Maps the index, alias, snapshot and policy names carried by a transport request onto one
  * tenant's physical names by mutating the request objects in place. rewrite first lets
- * TenantIsmRewriter handle ISM requests, then walks a fixed chain of instanceof checks. One
+ * TenantIsmRewriter handle ISM requests and rewriteSnapshot handle snapshot requests, then walks
+ * a fixed chain of instanceof checks. Self-contained per-item transformations (document-write
+ * items, create-index aliases) live in their own helpers, so rewrite keeps only that chain. One
  * request can match several of those checks, so their order matters: by-scroll requests and
  * put-mapping requests that already name a concrete index return before the generic Replaceable
  * handler. Every name goes through TenantNamespace.toPhysical, and the class holds no state.
@@ -87,6 +89,154 @@
         if (TenantIsmRewriter.rewrite(request, ns)) {
             handled = true;
         }
+        // Snapshot requests are handled as a group. Like the ISM step, this does not
+        // short-circuit: a snapshot request still goes through every check below.
+        if (rewriteSnapshot(request, ns)) {
+            handled = true;
+        }
+        // A point-in-time search carries its target in the PIT id, which cannot be
+        // rewritten here, so it is refused outright.
+        if (request instanceof SearchRequest pitSearch) {
+            // Only the refusal check runs here, and it either throws or leaves the request
+            // unchanged, so handled is not set in this step.
+            refusePit(pitSearch);
+        }
+        // Multi actions carry a list of per-item targets the single-index
+        // Replaceable handler does not reach.
+        if (request instanceof BulkRequest bulk) {
+            // Only the four item types known to rewriteDocWrite are mapped. handled becomes true
+            // if at least one item was rewritten, so an empty bulk, or one holding only other item
+            // types, reports false unless another branch matched.
+            for (DocWriteRequest<?> item : bulk.requests()) {
+                handled |= rewriteDocWrite(item, ns);
+            }
+        } else if (request instanceof MultiGetRequest mget) {
+            // Each item's index is mapped on its own, so items may target different indices. An
+            // empty item list leaves handled unchanged.
+            for (MultiGetRequest.Item item : mget.getItems()) {
+                item.index(ns.toPhysical(item.index()));
+                handled = true;
+            }
+        } else if (request instanceof MultiTermVectorsRequest mtv) {
+            for (TermVectorsRequest item : mtv.getRequests()) {
+                item.index(ns.toPhysical(item.index()));
+                handled = true;
+            }
+        } else if (request instanceof MultiSearchRequest msearch) {
+            // Each sub-search targets its own indices: refuse a per-sub PIT, then
+            // rewrite each sub to its physical names.
+            for (SearchRequest sub : msearch.requests()) {
+                // The PIT check runs before each sub is rewritten. If a later sub is refused, the
+                // exception is thrown after the earlier subs have already been rewritten in place.
+                refusePit(sub);
+                sub.indices(ns.toPhysical(sub.indices()));
+                handled = true;
+            }
+        }
+        // Search template requests may also carry a PIT.
+        refuseMustachePit(request);
+        // By-scroll bulk actions (delete-by-query, update-by-query, reindex) carry
+        // their target indices in a child SearchRequest.
+        if (request instanceof AbstractBulkByScrollRequest<?> byQuery) {
+            // A null child search skips both the PIT check and the index mapping.
+            SearchRequest childSearch = byQuery.getSearchRequest();
+            if (childSearch != null) {
+                refusePit(childSearch);
+                childSearch.indices(ns.toPhysical(childSearch.indices()));
+                handled = true;
+            }
+            // The reindex destination may not be set yet.
+            if (request instanceof ReindexRequest reindex) {
+                IndexRequest destination = reindex.getDestination();
+                if (destination != null) {
+                    // Only the destination IndexRequest's index is mapped here. The by-scroll
+                    // branch returns before the DocWriteRequest handler, so this is the only place
+                    // the destination is rewritten.
+                    destination.index(ns.toPhysical(destination.index()));
+                    handled = true;
+                }
+            }
+            // By-scroll requests are complete here; they skip the handlers below.
+            return handled;
+        }
+        // Single-shard requests (get, term-vectors, explain, ...) carry one index
+        // field, which is rewritten directly.
+        if (request instanceof SingleShardRequest<?> single) {
+            // handled is set whether or not toPhysical changed the name.
+            single.index(ns.toPhysical(single.index()));
+            handled = true;
+        }
+        // Alias actions carry their own index sets and alias names; both are
+        // mapped to physical names.
+        if (request instanceof IndicesAliasesRequest aliasesRequest) {
+            // Each alias action is mapped independently. An action with null or empty aliases
+            // keeps them as they are rather than receiving a mapped empty array.
+            for (IndicesAliasesRequest.AliasActions action : aliasesRequest.getAliasActions()) {
+                action.indices(ns.toPhysical(action.indices()));
+                if (action.aliases() != null && action.aliases().length > 0) {
+                    action.aliases(ns.toPhysical(action.aliases()));
+                }
+            }
+            // Set to true even when the request holds no actions.
+            handled = true;
+        }
+        // GET _alias: map requested alias names into the tenant's namespace.
+        if (request instanceof GetAliasesRequest getAliases) {
+            // Unlike the alias branch above, this branch never sets handled. A get-aliases request
+            // reports true only if another branch rewrote part of it.
+            if (getAliases.aliases() != null && getAliases.aliases().length > 0) {
+                getAliases.aliases(ns.toPhysical(getAliases.aliases()));
+            }
+        }
+        if (request instanceof DocWriteRequest<?> docWrite) {
+            // Uses |=, so a DocWriteRequest of an unrecognised subtype does not clear a true value
+            // set earlier.
+            handled |= rewriteDocWrite(docWrite, ns);
+        }
+        if (request instanceof CreateIndexRequest create) {
+            create.index(ns.toPhysical(create.index()));
+            // Replace each embedded alias with a copy under its physical name,
+            // carrying its filter, routing, write-index and hidden flags over.
+            Set<Alias> aliases = create.aliases();
+            if (aliases != null && !aliases.isEmpty()) {
+                // The renamed copies are collected first and swapped in afterward, so the loop
+                // never modifies the set it is iterating over.
+                List<Alias> namespaced = new ArrayList<>(aliases.size());
+                for (Alias alias : aliases) {
+                    namespaced.add(namespacedAlias(alias, ns));
+                }
+                // The set returned by aliases() is cleared and refilled rather than replaced, so
+                // the request keeps the same set object.
+                aliases.clear();
+                aliases.addAll(namespaced);
+            }
+            handled = true;
+        }
+        // A put-mapping already aimed at a concrete index is left untouched by the
+        // Replaceable handler.
+        if (request instanceof PutMappingRequest putMapping && putMapping.getConcreteIndex() != null) {
+            // handled still reports whatever the earlier branches did; only the Replaceable
+            // mapping is skipped.
+            return handled;
+        }
+        // Generic handler for any request whose indices can be replaced. It covers single-target
+        // types that the explicit branches above do not name.
+        if (request instanceof IndicesRequest.Replaceable replaceable) {
+            replaceable.indices(ns.toPhysical(replaceable.indices()));
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Map the names a snapshot request carries onto the tenant's physical names.
+     * Restore and create requests have their indices and snapshot name mapped and
+     * never carry global state; get, delete and status requests have only their
+     * snapshot names mapped. Returns {@code false}, with nothing mutated, for any
+     * other request.
+     */
+    private static boolean rewriteSnapshot(Object request, TenantNamespace ns) {
+        boolean handled = false;
         // Restore: the requested indices, the snapshot name and any rename
         // replacement are mapped to the tenant's physical names, and global state
         // is never restored.
@@ -123,145 +273,6 @@
         }
         if (request instanceof SnapshotsStatusRequest statusSnap) {
             statusSnap.snapshots(ns.toPhysical(statusSnap.snapshots()));
-            handled = true;
-        }
-        // A point-in-time search carries its target in the PIT id, which cannot be
-        // rewritten here, so it is refused outright.
-        if (request instanceof SearchRequest pitSearch) {
-            // Only the refusal check runs here, and it either throws or leaves the request
-            // unchanged, so handled is not set in this step.
-            refusePit(pitSearch);
-        }
-        // Multi actions carry a list of per-item targets the single-index
-        // Replaceable handler does not reach.
-        if (request instanceof BulkRequest bulk) {
-            // Only the four item types known to rewriteDocWrite are mapped. handled becomes true
-            // if at least one item was rewritten, so an empty bulk, or one holding only other item
-            // types, reports false unless another branch matched.
-            for (DocWriteRequest<?> item : bulk.requests()) {
-                handled |= rewriteDocWrite(item, ns);
-            }
-        } else if (request instanceof MultiGetRequest mget) {
-            // Each item's index is mapped on its own, so items may target different indices. An
-            // empty item list leaves handled unchanged.
-            for (MultiGetRequest.Item item : mget.getItems()) {
-                item.index(ns.toPhysical(item.index()));
-                handled = true;
-            }
-        } else if (request instanceof MultiTermVectorsRequest mtv) {
-            for (TermVectorsRequest item : mtv.getRequests()) {
-                item.index(ns.toPhysical(item.index()));
-                handled = true;
-            }
-        } else if (request instanceof MultiSearchRequest msearch) {
-            // Each sub-search targets its own indices: refuse a per-sub PIT, then
-            // rewrite each sub to its physical names.
-            for (SearchRequest sub : msearch.requests()) {
-                // The PIT check runs before each sub is rewritten. If a later sub is refused, the
-                // exception is thrown after the earlier subs have already been rewritten in place.
-                refusePit(sub);
-                sub.indices(ns.toPhysical(sub.indices()));
-                handled = true;
-            }
-        }
-        // Search template requests may also carry a PIT.
-        refuseMustachePit(request);
-        // By-scroll bulk actions (delete-by-query, update-by-query, reindex) carry
-        // their target indices in a child SearchRequest.
-        if (request instanceof AbstractBulkByScrollRequest<?> byQuery) {
-            // A null child search skips both the PIT check and the index mapping.
-            SearchRequest childSearch = byQuery.getSearchRequest();
-            if (childSearch != null) {
-                refusePit(childSearch);
-                childSearch.indices(ns.toPhysical(childSearch.indices()));
-                handled = true;
-            }
-            // The reindex destination may not be set yet.
-            if (request instanceof ReindexRequest reindex) {
-                IndexRequest destination = reindex.getDestination();
-                if (destination != null) {
-                    // Only the destination IndexRequest's index is mapped here. The by-scroll
-                    // branch returns before the DocWriteRequest handler, so this is the only place
-                    // the destination is rewritten.
-                    destination.index(ns.toPhysical(destination.index()));
-                    handled = true;
-                }
-            }
-            // By-scroll requests are complete here; they skip the handlers below.
-            return handled;
-        }
-        // Single-shard requests (get, term-vectors, explain, ...) carry one index
-        // field, which is rewritten directly.
-        if (request instanceof SingleShardRequest<?> single) {
-            // handled is set whether or not toPhysical changed the name.
-            single.index(ns.toPhysical(single.index()));
-            handled = true;
-        }
-        // Alias actions carry their own index sets and alias names; both are
-        // mapped to physical names.
-        if (request instanceof IndicesAliasesRequest aliasesRequest) {
-            // Each alias action is mapped independently. An action with null or empty aliases
-            // keeps them as they are rather than receiving a mapped empty array.
-            for (IndicesAliasesRequest.AliasActions action : aliasesRequest.getAliasActions()) {
-                action.indices(ns.toPhysical(action.indices()));
-                if (action.aliases() != null && action.aliases().length > 0) {
-                    action.aliases(ns.toPhysical(action.aliases()));
-                }
-            }
-            // Set to true even when the request holds no actions.
-            handled = true;
-        }
-        // GET _alias: map requested alias names into the tenant's namespace.
-        if (request instanceof GetAliasesRequest getAliases) {
-            // Unlike the alias branch above, this branch never sets handled. A get-aliases request
-            // reports true only if another branch rewrote part of it.
-            if (getAliases.aliases() != null && getAliases.aliases().length > 0) {
-                getAliases.aliases(ns.toPhysical(getAliases.aliases()));
-            }
-        }
-        if (request instanceof DocWriteRequest<?> docWrite) {
-            // Uses |=, so a DocWriteRequest of an unrecognised subtype does not clear a true value
-            // set earlier.
-            handled |= rewriteDocWrite(docWrite, ns);
-        }
-        if (request instanceof CreateIndexRequest create) {
-            create.index(ns.toPhysical(create.index()));
-            // Replace each embedded alias with a copy under its physical name,
-            // carrying its filter, routing, write-index and hidden flags over.
-            Set<Alias> aliases = create.aliases();
-            if (aliases != null && !aliases.isEmpty()) {
-                // The renamed copies are collected first and swapped in afterward, so the loop
-                // never modifies the set it is iterating over.
-                List<Alias> namespaced = new ArrayList<>(aliases.size());
-                for (Alias alias : aliases) {
-                    Alias renamed = new Alias(ns.toPhysical(alias.name()));
-                    if (alias.filter() != null) renamed.filter(alias.filter());
-                    if (alias.indexRouting() != null) renamed.indexRouting(alias.indexRouting());
-                    if (alias.searchRouting() != null) renamed.searchRouting(alias.searchRouting());
-                    // writeIndex and isHidden are copied unconditionally, unset values included,
-                    // while filter and routing are copied only when present.
-                    renamed.writeIndex(alias.writeIndex());
-                    renamed.isHidden(alias.isHidden());
-                    namespaced.add(renamed);
-                }
-                // The set returned by aliases() is cleared and refilled rather than replaced, so
-                // the request keeps the same set object.
-                aliases.clear();
-                aliases.addAll(namespaced);
-            }
-            handled = true;
-        }
-        // A put-mapping already aimed at a concrete index is left untouched by the
-        // Replaceable handler.
-        if (request instanceof PutMappingRequest putMapping && putMapping.getConcreteIndex() != null) {
-            // handled still reports whatever the earlier branches did; only the Replaceable
-            // mapping is skipped.
-            return handled;
-        }
-        // Generic handler for any request whose indices can be replaced. It covers single-target
-        // types that the explicit branches above do not name.
-        if (request instanceof IndicesRequest.Replaceable replaceable) {
-            replaceable.indices(ns.toPhysical(replaceable.indices()));
             handled = true;
         }
         return handled;
@@ -530,4 +541,21 @@
         // toPhysical has already been called on its index.
         return false;
     }
+
+    /**
+     * Copy an embedded create-index alias under its physical name, carrying its
+     * filter, routing, write-index and hidden flags over. The given alias is not
+     * modified.
+     */
+    private static Alias namespacedAlias(Alias alias, TenantNamespace ns) {
+        Alias renamed = new Alias(ns.toPhysical(alias.name()));
+        if (alias.filter() != null) renamed.filter(alias.filter());
+        if (alias.indexRouting() != null) renamed.indexRouting(alias.indexRouting());
+        if (alias.searchRouting() != null) renamed.searchRouting(alias.searchRouting());
+        // writeIndex and isHidden are copied unconditionally, unset values included,
+        // while filter and routing are copied only when present.
+        renamed.writeIndex(alias.writeIndex());
+        renamed.isHidden(alias.isHidden());
+        return renamed;
+    }
 }
